The Expander field reads entries such as " 12 ", "+12" or "012" as the number 12 when checking them, but saving writes the typed text to Expander_Number unchanged. The stored value should be the plain decimal number that was checked, so other readers of the point get "12" however it was typed. Text that is not a whole number should be treated as it is today.

The field has two ideas of what an entry is. When validating, it trims the text and passes it to Integer.parseInt, so it judges a number. When saving, it hands the text in expander straight to setValueString on the Expander_Number child, so it stores the typing. Nothing connects the two, and the trimmed copy in validate is a reassigned parameter that disappears when the method returns. The node can therefore end up with text that differs from the number that was checked.

Spaces are the obvious case, and the comment in validate even names " 12 " as something that should parse. They are not the only one: Integer.parseInt also takes a leading plus sign, leading zeros and "-0". Trimming in save alone would fix " 12 " and leave "+12" and "012" going to the node as typed. I prefer to store the decimal form of the parsed integer, which covers every spelling that the parser takes. To stop the two sides drifting apart again, both the check and the save should read the text through one small parsing helper.

With " 12 ", the present validate gets 12 from the parser, while save writes the four characters " 12 " including both spaces. Afterwards validate still gets 12, and save writes "12". With "012", the present code writes "012" and the new code writes "12". An ordinary entry such as "12" is written as "12" either way, so only the odd spellings change in the node. A point that already holds "012" will be rewritten as "12" the next time it is saved, which is the same number.

Save has no verdict of its own on bad text, and I don't want to give it one here. Refusing to write would be a new failure for anyone who saves a point whose expander is empty. So when the text does not parse, for instance "" or "1.5", it goes to the node exactly as it does now, and the message for such entries stays with validate. The parse exception is caught inside the helper and never leaves save. One thing to check is that the field's text is never null: trimming null would throw in save, just as it already does in validate. It probably never is for an edit field.

The signatures of validate and save stay the same, so the point editors that construct this field need no change. The floating motor editor has a subclass that delegates to super.save, so it gets the corrected text too. A test should save " 12 ", "+12" and "012" and expect "12" in Expander_Number each time, save "12" and expect it untouched, and save "1.5" and expect "1.5". It should also confirm that validate still returns its error for "1.5".

@@ -62,7 +62,8 @@
             // The same branch lookup as initialize, applied to the node being saved.
             CoreNode node = PointEditorUtility.getChildIOBranch(saveToNode);
             
-            node.getChild("Expander_Number").setValueString(expander);
+            // Store the number that validate reads, not the way it was typed.
+            node.getChild("Expander_Number").setValueString(toStoredText(expander));
             
             // A successful write clears any earlier error.
             error = null;
@@ -80,16 +81,33 @@
         return error;
     }
     
+    /**
+     * Reads an entry as a whole number. validate and save both go through here, so the number that
+     * is checked is the number that is stored. Trimming first lets " 12 " parse as 12.
+     */
+    private static int parseExpander(String value) {
+        return Integer.parseInt(value.trim());
+    }
+    
+    /**
+     * Gives the plain decimal form of an entry: " 12 ", "+12" and "012" all become "12". Text that
+     * is not a whole number is returned as it stands; reporting it is left to validate.
+     */
+    private static String toStoredText(String value) {
+        try {
+            return Integer.toString(parseExpander(value));
+        } catch (NumberFormatException exception) {
+            return value;
+        }
+    }
+    
     public EditorFieldError validate(String value) {
-        // Trimming first lets " 12 " parse as 12.
-        value = value.trim();
-        
         int number;
         
         try {
             // Non-numbers, decimals such as "1.5" and values outside int range all fail here with
             // the same message as an out-of-range number.
-            number = Integer.parseInt(value);
+            number = parseExpander(value);
         } catch (NumberFormatException exception) {
             return new BasicEditorFieldError("Not a valid expander number. It must be between and including " +
                     EXPANDER_MINIMUM + " and " + EXPANDER_MAXIMUM + ".");
